In a dynamic's comment list, a reply currently shows the replied-to person's name inside one plain run of text. Nothing sets it apart from the comment itself, so it is hard to tell who is answering whom. Tapping a commenter's avatar or name also does nothing special: the tap just counts as a tap on the whole row.

Replies should draw the replied-to name in the same colour as the commenter's name, wherever the reply string resource places it. The detail screen should be able to react to taps on a commenter's avatar or name, for example to open that person's page. Screens that don't ask for this must behave as they do today.

Today `bindItemViewHolder` treats a reply as a single string. It calls `context.getString(R.string.disc_reply_content, comment.replyNickName, comment.content)` and passes the result straight to `mTvContent`. The name and the content share one colour and one style, and the adapter has no idea where the name sits in the result. The wording around the two arguments lives in the resource, so the name's position is not fixed either. The avatar and nickname views get no click handling of their own, so any tap on them reaches the row and the base item listeners. The class comment says as much.

To style the name I need its exact range in the formatted text. Searching the result for `replyNickName` is the obvious shortcut, but it can land in the wrong place. A short name like "a" may occur inside the resource's wording or inside the content before the real spot. Instead, I format the resource once with a placeholder character, `\uFFFC`, in place of the name. I find that placeholder, replace it with the real name inside a `SpannableStringBuilder`, and put a `ForegroundColorSpan` over exactly the inserted range. This works whatever order or wording a translation of `disc_reply_content` uses.

The placeholder is only safe if it appears once. If the content itself contains `\uFFFC`, `indexOf` could find the content's copy. So in that case, or if the placeholder somehow does not appear, the helper falls back to today's plain `getString` call. The text then stays correct and only the colour is lost.

For the colour I take `holder.mTvNickName.getCurrentTextColor()`. That ties the replied-to name visually to the commenter's name in the same row. It also means I need no new colour resource, and it follows whatever theme the row layout already uses. Top-level comments, where `TextUtils.isEmpty(comment.replyNickName)` holds, keep showing the bare content as before.

Take a reply with `replyNickName` "Amy" and `content` "see you there". Today `mTvContent` gets the formatted string in one colour. With the new lines the resource is first filled with the placeholder and the content. Suppose the wording puts the name after four characters. Then the placeholder is found at index 4 and replaced by "Amy", and characters 4 to 7 take the nickname colour. The visible characters are the same as today; only the span is new. A comment with an empty `replyNickName` gives exactly the same output as now.

For taps I add a small listener interface with one method that receives the `DynamicCommentBean`. The adapter gets a setter for it. I give the holder a `comment` field that is set in every bind, rather than capturing the bind position. The base class probably shifts positions around its load-more footer, and a position captured at bind time can also go stale after inserts. A single `View.OnClickListener` is created per holder in `createItemViewHolder` and attached to both the avatar and the nickname. It reads `holder.comment` when fired, so rebinding costs no new listener objects.

Keeping today's behaviour is the delicate part. `setOnClickListener` makes a view clickable, and a clickable avatar or nickname would swallow taps that currently reach the row's base listeners. So each bind sets both views' clickable state to whether a user click listener is present. With no listener they go back to non-clickable and the touch falls through to the row as it does now. The activity that builds this adapter with `(activity, comments)` never sets a listener, so for it nothing changes. The setter calls `notifyDataSetChanged`, which is probably inherited from `RecyclerView.Adapter` through `BaseLoadMoreAdapter`. That way, rows already on screen pick up the new clickable state when a listener is set or cleared later.

The constructor, `getItemType`, and `getFullSpanItemTypes` stay as they are. The class comment has to change, because it says taps and long taps always go to the base listeners. That stops being true once a user click listener is set. The comment inside the reply branch also gains a note about the colouring. Three imports are needed: `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`.

A test should check a few things. For a reply, the text set on `mTvContent` must equal the plain `getString` result, and the span must cover exactly the name's range. When the content contains `\uFFFC`, the text must still be correct. Top-level comments must render unchanged. Without a listener, the avatar and nickname must report not clickable, so row clicks still fire. With a listener, tapping either view must deliver the comment bound to that row, including after the row is recycled for another comment.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +26,34 @@
 import java.util.List;
 
 /**
- * The comments under a dynamic, in the row layout of the video comments. Taps and long taps go to
- * the base item listeners.
+ * The comments under a dynamic, in the row layout of the video comments. Taps and long taps on a
+ * row go to the base item listeners. When a user click listener is set, taps on the avatar or the
+ * nickname go to it instead; without one they fall through to the row.
  */
 public class DynamicCommentAdapter extends BaseLoadMoreAdapter<RespDynamicDetail.DynamicCommentBean> {
 
+    /**
+     * Stands in for the replied-to name while the reply string is formatted, so the name can be
+     * located and styled wherever the resource places it.
+     */
+    private static final String NAME_PLACEHOLDER = "\uFFFC";
+
+    private OnCommentUserClickListener userClickListener;
+
     public DynamicCommentAdapter(Activity activity, List<RespDynamicDetail.DynamicCommentBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * Receives taps on a comment's avatar or nickname, for example to open the commenter's page.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(RespDynamicDetail.DynamicCommentBean comment);
+    }
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +64,18 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_video_comment, parent, false));
+        final ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_video_comment, parent, false));
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null && holder.comment != null) {
+                    userClickListener.onCommentUserClick(holder.comment);
+                }
+            }
+        };
+        holder.mIvHeadView.setOnClickListener(userClick);
+        holder.mTvNickName.setOnClickListener(userClick);
+        return holder;
     }
 
     @Override
@@ -48,6 +83,12 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         RespDynamicDetail.DynamicCommentBean comment = getItem(position);
         imageLoader.displayImage(ImageUrlUtils.getSizedUrl(comment.headImg, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getHeadOptions());
+        holder.comment = comment;
+        // Without a user click listener the avatar and name stay non-clickable, so their taps
+        // still reach the row.
+        boolean userClickable = userClickListener != null;
+        holder.mIvHeadView.setClickable(userClickable);
+        holder.mTvNickName.setClickable(userClickable);
         holder.mTvNickName.setText(comment.nickName);
         // A null or empty replyNickName means a top-level comment, which is shown as its bare
         // content.
@@ -56,9 +97,25 @@
         } else {
             // A reply fills the disc_reply_content string with the replied-to name as the first
             // argument and the content as the second. The wording around them lives in that
-            // resource.
-            holder.mTvContent.setText(context.getString(R.string.disc_reply_content, comment.replyNickName, comment.content));
+            // resource. The name is drawn in the nickname's colour.
+            holder.mTvContent.setText(buildReplyText(comment.replyNickName, comment.content, holder.mTvNickName.getCurrentTextColor()));
         }
+    }
+
+    /**
+     * Formats the reply string and colours the replied-to name. Falls back to the plain string when
+     * the placeholder cannot be located unambiguously.
+     */
+    private CharSequence buildReplyText(String replyNickName, String content, int nameColor) {
+        String text = context.getString(R.string.disc_reply_content, NAME_PLACEHOLDER, content);
+        int start = text.indexOf(NAME_PLACEHOLDER);
+        if (start < 0 || (content != null && content.contains(NAME_PLACEHOLDER))) {
+            return context.getString(R.string.disc_reply_content, replyNickName, content);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.replace(start, start + NAME_PLACEHOLDER.length(), replyNickName);
+        builder.setSpan(new ForegroundColorSpan(nameColor), start, start + replyNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -74,6 +131,8 @@
         ImageView mIvHeadView;
         TextView mTvNickName;
         TextView mTvContent;
+        // The comment bound to this row, read by the avatar and nickname click listener.
+        RespDynamicDetail.DynamicCommentBean comment;
 
         ViewHolder(View view) {
             super(view);
